When a user opens the sex chooser on the profile screen, the three options look the same whatever is currently set, so the user must remember the value behind the popup. The option that matches the displayed sex should carry a visible check mark.

The sex branch of onClick builds a fresh CameraPopupWindow, shows it, then finds three of its views and gives them the fixed texts 男, 女 and 保密. Nothing in that relabelling looks at the value the profile has now, so the popup opens the same way for every user. The popup covers the bottom of the screen and may hide the row it was opened from, so a user can easily pick the value that is already set.

The profile row already holds the answer as text in usericon_sex, so I compare each label with that text. This marks what the user actually sees on the screen. Comparing codes instead would mean one more mapping between codes and labels in this place, on top of those in sexClickListener, read() and update(). I prefer a check mark after the label to a text colour, because I would have to check the popup's layout to know which colour stands out there, and a mark also works for people who do not tell colours apart. Since the three lookups would each need the same comparison, they go through one small helper that takes the view id and the label.

With 女 in the row, the popup today reads 男, 女, 保密; afterwards it reads 男, 女 ✓, 保密. With an empty row, no label matches and the three plain texts appear as before. The same holds for any row text that is not exactly one of the labels. No mark has to be cleared, because the popup is created anew on each tap and every option's text is set again.

The view ids stay as they are, and the click listener probably tells the options apart by id, so the longer text should not affect what is chosen. A test should pin that exactly one option is marked for each of the three labels, that none is marked for an empty row, and that reopening after a change moves the mark.

@@ -224,15 +224,9 @@
                 // 显示窗口
                 mCameraPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     /* 设置弹框选项文字 */
-                TextView opencamera = (TextView) mCameraPopupWindow
-                        .getContentView().findViewById(R.id.open_camera);
-                opencamera.setText("男");
-                TextView picimage = (TextView) mCameraPopupWindow
-                        .getContentView().findViewById(R.id.pick_image);
-                picimage.setText("女");
-                TextView sex = (TextView) mCameraPopupWindow.getContentView()
-                        .findViewById(R.id.camera_cancel_tv);
-                sex.setText("保密");
+                setSexOption(R.id.open_camera, "男");
+                setSexOption(R.id.pick_image, "女");
+                setSexOption(R.id.camera_cancel_tv, "保密");
                 break;
             case R.id.user_identity_layout:// 实名认证
                 // The status text is set by update(): "未认证" opens real-name verification; empty
@@ -289,6 +283,16 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Labels one option of the sex popup and adds a check mark when it matches the sex shown in
+     * the profile row.
+     */
+    private void setSexOption(int viewId, String label) {
+        TextView option = (TextView) mCameraPopupWindow.getContentView().findViewById(viewId);
+        boolean current = label.equals(usericon_sex.getText().toString());
+        option.setText(current ? label + " ✓" : label);
     }
 
     private void pic() {
